The merge conflicts dialog tells the user that every conflict must be resolved by hand, but it only shows a problem text for the row picked in each table. There is no way to take the full set of problems along, so the user has to click through the rows and write the texts down. Please let the user copy all problems to the clipboard in one go, as plain text grouped as the dialog groups them and stating which schema versions were merged. If the clipboard cannot be used, say so in the dialog.

The message at the top of the dialog says that conflicts were found, that selecting an item shows the problem, and that the conflicts must be manually resolved. The last part is the awkward one. The resolving happens somewhere else, probably in the schema itself, while the texts that explain what to resolve exist only as label contents inside this dialog.

The class comment describes how a problem becomes readable: picking a row copies that diff's error text into the label under its table. So each group shows one text at a time, and picking another row replaces it. For a merge with a handful of conflicts that is tolerable. For a long one the user has to pick every row and transcribe each text before closing the dialog.

Take a merge from version 4.1 to 4.2 with two object conflicts, whose errors are A and B, and one enum conflict with error C. Today the user picks the first object and reads A, picks the second and reads B in the same label, then picks the enum and reads C. At no moment are A and B both on screen, and nothing leaves the dialog.

With a copy button the same merge gives one text: a first line reading "Merge conflicts from 4.1 to 4.2", a blank line, "Objects:", "- A", "- B", another blank line, "Enums:" and "- C". The four groups without conflicts contribute nothing, not even a heading. That can be pasted into a note or a message and worked through after the dialog is gone.

I considered showing all the errors of a group in its label instead of only the picked one. That would lose the link between a row and its problem, which is the point of selecting, and the text would still be stuck in the dialog. Writing a file would need a file chooser and a decision about format and location. The clipboard asks nothing of the user and leaves the existing selection behaviour alone.

The content comes from the lists the dialog already holds, not from the tables. The lists are the complete input, and the comment above them says none may be null, so I can loop over them without guards. It also means the copy does not depend on what is selected. The entries follow list order; if the tables let the user sort, the copied order may differ from the screen, which I accept.

Each diff type offers getError, but I don't want to assume the four types share a parent that declares it. So I gather the texts per type into plain string lists and let one helper write a group from those. The three lists of ApiObjectDiff can share a small collecting method; enums, applications and cmdlets each need their own short loop. It is slightly repetitive, yet it relies on nothing unverified about the type hierarchy.

The versions deserve a place in the text because pasted problems lose their context. The table headings take the "From: " version from the merge manager's schema and the "To: " version from the current schema, so the report's first line uses the same two sources in the same direction. I read them when the button is pressed, which should match the headings as long as neither schema is swapped while the dialog is open.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Left alone, the exception would surface from the event handler and the user would simply paste something stale. I catch exactly that exception and show a sentence in an error label under the button. A later successful copy empties the label again, so an old failure does not linger beside a good result.

An error text that is null is the other edge. I don't expect it for something listed as a conflict, but string concatenation would turn it into the word null in the pasted text. Writing an empty entry keeps one dash per conflict without inventing wording. Whether every error text names the item it belongs to still has to be checked; if some don't, the report would be less useful for those.

I want the button directly under the message, where it is seen without scrolling, rather than below the last table. That shifts the rows: the message stays at 0, the button takes 1, its error label 2 and the separator moves from 1 to 3. Since the layout counts with a running index, the groups follow by themselves. Only the comments with fixed numbers go stale: in the enums and cmdlets example, rows 2 to 6 and 7 to 11 become 4 to 8 and 9 to 13.

The button is a plain JButton, added through the same addComponent call as the labels and panels. That method probably accepts any Swing component, since it already takes several kinds, but it has to be confirmed by compiling. The listener is an anonymous class that delegates to one private method. Both new fields are initialised where they are declared, so they exist before the constructor gets to setupCard.

For the rest of the program nothing moves. ApiMergeDialog calls showConflicts with its merged lists, and neither that method's signature nor its result is touched. Pressing the new button does not dispose the dialog or set returnVal; only onOkay does that here. The user can copy, keep looking at rows, and then confirm as before.

A test should pin the text rather than the clipboard: two object errors and one enum error yield the two headings in dialog order with three dashes, and six empty lists yield only the version line. A null error should give a bare dash. By hand I would check that copying works with no row selected, that the picked rows' labels are unaffected, and that the failure sentence disappears after the next successful copy.

@@ -3,7 +3,8 @@
  * applications and PowerShell cmdlets. The static showConflicts builds the dialog, which keeps the
  * six lists, wraps a scrollable panel in a card and then runs setupCard. setupCard builds a
  * grouped table and a selection listener for every list, but lays out only the groups whose list
- * is non-empty. Picking a row copies that diff's error text into the label under its table. onOkay
+ * is non-empty. Picking a row copies that diff's error text into the label under its table. The
+ * copy button puts the error texts of all groups on the system clipboard as one plain text. onOkay
  * sets the return value to 1, and showConflicts reports true only when showDialog returns 1.
  */
 package com.rallarel.apigen.dialogs;
@@ -23,8 +24,13 @@
 import com.rallarel.ui.EmUiUtil;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +64,13 @@
 	private final SmallCompLabel cmdletErrorLabel = EmUiUtil.createErrorMessage("");
 	
 	/**
+	 * The button copies the problems of all groups, whatever is selected. The label under it stays
+	 * empty unless the last copy failed.
+	 */
+	private final JButton copyButton = new JButton("Copy All Problems");
+	private final SmallCompLabel copyErrorLabel = EmUiUtil.createErrorMessage("");
+	
+	/**
 	 * None of these lists may be null, because setupCard calls size() on each of them to size its
 	 * table and to decide whether to show its section.
 	 */
@@ -107,6 +120,14 @@
 	
 	private void setupCard()
 	{
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				copyProblems();
+			}
+		});
+		
 		// Every table's two column groups are headed "From: " with the version of the merge
 		// manager's schema and "To: " with the version of the current schema. The object table is
 		// 930 wide with a 240 cap, wider and taller than the 830 by 120 used for the other groups
@@ -201,16 +222,18 @@
 		// so each component lands on its own row, in the order the calls are made.
 		int i = 0;
 		
-		// The message and the separator below it always take rows 0 and 1, even when no group has
-		// conflicts.
+		// The message, the copy button, its error label and the separator always take rows 0 to 3,
+		// even when no group has conflicts.
 		mainPanel.addComponent(EmUiUtil.createMessage("Conflicts were found during merging.  Select an item to view the problem.  These conflicts must be manually resolved."),
 				0, i++, 2, 1);
 		
+		mainPanel.addComponent(copyButton, 0, i++, 1, 1);
+		mainPanel.addComponent(copyErrorLabel, 0, i++, 1, 1);
 		mainPanel.addComponent(EmUiUtil.createLargeSeperationPanel(), 1, i++, 1, 1);
 		
 		// Each shown group uses five rows: its title, its table, a small gap, its error label and
-		// a large gap. If only enums and cmdlets have conflicts, enums take rows 2 to 6 and
-		// cmdlets take rows 7 to 11. Groups appear in the order of these blocks, not the order of
+		// a large gap. If only enums and cmdlets have conflicts, enums take rows 4 to 8 and
+		// cmdlets take rows 9 to 13. Groups appear in the order of these blocks, not the order of
 		// the fields.
 		if (objectErrors.size() > 0)
 		{
@@ -267,6 +290,74 @@
 			mainPanel.addComponent(cmdletErrorLabel, 0, i++, 1, 1);
 			mainPanel.addComponent(EmUiUtil.createLargeSeperationPanel(), 1, i++, 1, 1);
 		}
+	}
+	
+	private void copyProblems()
+	{
+		final StringSelection text = new StringSelection(createProblemText());
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+			copyErrorLabel.setText("");
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard throws this while another program is holding it.
+			copyErrorLabel.setText("The clipboard is not available right now.  Please try again.");
+		}
+	}
+	
+	/**
+	 * The first line names both schema versions. The groups follow in the order the dialog shows
+	 * them, and a group without conflicts is left out.
+	 */
+	private String createProblemText()
+	{
+		final ArrayList<String> enumProblems = new ArrayList<String>();
+		for (ApiEnumDiff diff : enumErrors)
+			enumProblems.add(diff.getError());
+		
+		final ArrayList<String> appProblems = new ArrayList<String>();
+		for (ApiApplicationDiff diff : appErrors)
+			appProblems.add(diff.getError());
+		
+		final ArrayList<String> cmdletProblems = new ArrayList<String>();
+		for (ApiCmdletDiff diff : cmdletErrors)
+			cmdletProblems.add(diff.getError());
+		
+		final StringBuilder text = new StringBuilder();
+		text.append("Merge conflicts from " + ApiMergeManager.getManager().getSchemaDef().getVersion()
+				+ " to " + ApiSchemaManager.getSchemaDef().getVersion() + "\n");
+		
+		appendGroup(text, "Objects:", getObjectProblems(objectErrors));
+		appendGroup(text, "Method Objects:", getObjectProblems(methodObjErrors));
+		appendGroup(text, "Enums:", enumProblems);
+		appendGroup(text, "Interfaces:", getObjectProblems(interfaceErrors));
+		appendGroup(text, "Applications:", appProblems);
+		appendGroup(text, "PowerShell Cmdlets:", cmdletProblems);
+		
+		return text.toString();
+	}
+	
+	private ArrayList<String> getObjectProblems(final ArrayList<ApiObjectDiff> diffs)
+	{
+		final ArrayList<String> problems = new ArrayList<String>();
+		for (ApiObjectDiff diff : diffs)
+			problems.add(diff.getError());
+		
+		return problems;
+	}
+	
+	private void appendGroup(final StringBuilder text, final String title, final ArrayList<String> problems)
+	{
+		if (problems.size() == 0)
+			return;
+		
+		text.append("\n" + title + "\n");
+		// A missing error text still gets its own line, so the number of lines matches the table.
+		for (String problem : problems)
+			text.append("- " + (problem == null ? "" : problem) + "\n");
 	}
 	
 	/**
